The page indicator in the first-run dialog snaps between pages. When the current index changes, the old dot shrinks to its small size and the new dot jumps to the large selected size and colour within a single frame. Next to the sliding ViewPager it sits beside, this looks abrupt. The selection should move smoothly: the outgoing dot shrinks and fades to the unselected colour while the incoming dot grows and takes on the selected colour. The at-rest look and the measured size must stay as they are. Callers need a way to set the transition length, including turning it off, through `setAnimationDuration`.

Today `setCurrentIndex` stores the new index and calls `invalidate()`, and that is all it does. In `onDraw`, every dot other than `mCurrentIndex` gets radius `DEFAULT_CIRCLE_RADIUS` in `mUnselectedColor`. The dot at `mCurrentIndex` gets `DEFAULT_CIRCLE_SELECTED_RADIUS` in `mSelectedColor`. Nothing in the view remembers which dot was selected before, so the next frame can only draw the final state. That is the whole cause of the jump. The view owns no notion of a transition, and the only state that feeds drawing is the two integers.

To animate, the view needs two more pieces of state. One is the dot that is losing the selection. The other is how far the hand-over has progressed. I keep `mPreviousIndex` for the first, set to -1 at rest, and `mProgress` as a float from 0 to 1, which is 1 at rest. With those two fields, `onDraw` can work out each dot's radius and colour by itself. The current dot runs from the small radius to the selected radius as progress goes 0 to 1. The previous dot runs the other way. Every other dot stays small and unselected. A `ValueAnimator` running from 0f to 1f drives `mProgress` and calls `invalidate()` on each update. When it ends, it resets `mPreviousIndex` to -1 and `mProgress` to 1.

I considered keeping the existing drawing structure and only swapping the numbers. That structure builds a small `RectF`, replaces it with a large one for the current dot, and then puts the paint colour back afterwards. The restore step is already awkward: it compares `mPaint.getColor()` against `mSelectedColor`. Once colours are blended, that comparison no longer means anything, because the previous dot is drawn in an in-between colour. So I choose the colour and radius up front for each dot, call `setColor` once per dot, and build one oval around a shared centre. That also lets me drop `mStartY` and `mStartSelectedY`. They were only two ways of expressing the same vertical centre, and a single `mCentreY` replaces them.

I have to make sure the at-rest picture does not move by even a pixel. The old small oval runs from `getHeight() / 2 - DEFAULT_CIRCLE_RADIUS` to that value plus twice the radius. The large one does the same with the selected radius. Both are centred on the integer `getHeight() / 2`, so I set `mCentreY` to exactly that. Take a height of 40, a width of 300, five dots, and the current index 2. The old code draws dot 2 at x 150 as the oval (139, 9, 161, 31). The new code at rest uses radius 11 around (150, 20) and draws the same oval. Small dots come out as (65, 15, 75, 25) for x 70 in both versions.

Now the same setup mid-transition, going from index 0 to index 2. Today dot 0 is drawn at radius 5 and dot 2 at radius 11 on the very next frame. With the new lines at progress 0.5, both are drawn at radius 5 + 6 × 0.5 = 8, in colours halfway between the two. At progress 1 the picture matches today's exactly.

For colours I use `ArgbEvaluator`, which ships with the platform's animation package. On newer platform versions it blends in a linear colour space. At fraction 1 the round trip through that space could in principle be off by rounding. So a small helper returns the end colour directly when the fraction is at or beyond 1, and the start colour at or below 0. That guarantees that a view at rest paints exactly `mSelectedColor` and `mUnselectedColor`, as it does now. The radius helper is a plain linear interpolation.

I decide to animate by default through the existing `setCurrentIndex(int)`. The dialog's binding holds this indicator beside a `ViewPager`, and its page-change code very probably calls `setCurrentIndex` directly. An opt-in overload would leave the dialog snapping until someone rewired it. The escape hatch is a duration setter, `setAnimationDuration`. Zero disables the animation, negative values clamp to zero, and the default is 200 milliseconds. That keeps the existing call shape compiling and working, while a caller that needs an instant change can still get one.

A transition only starts when all of these hold. The index really changes, the duration is positive, the previous index lay within `0..mTotalIndex-1`, and the view has a window token. The window check matters. Without it, an index set during inflation or before attachment would start an animator nobody sees, holding a reference to the view. The range check keeps an out-of-range old index from being treated as a visible outgoing dot. `setCurrentIndex` itself still accepts any value and still ends in `invalidate()`, so an out-of-range index keeps drawing no selected dot, just as today.

Rapid changes need care, for example a quick fling across several pages. Before starting a new animator, `setCurrentIndex` calls a stop helper. It cancels the running animator, drops the reference and snaps `mPreviousIndex` and `mProgress` back to rest. `cancel()` dispatches `onAnimationEnd` synchronously. To keep a stale animator's end callback from clearing state that belongs to a newer one, the end listener only resets the fields when `mAnimator == animation`. The cost is that a dot half-way through growing snaps to full size before it starts shrinking. At 200 milliseconds that is acceptable, and far simpler than retargeting from partial progress.

`setTotalIndex` can also pull the current index back to `total - 1`. Mixing that clamp with a running transition could leave a previous index beyond the new count, or a half-grown dot that suddenly is not current. So, after the `total < 1` guard, it calls the stop helper first. An ignored call with a count below one therefore leaves a running animation alone, as it leaves everything else alone. The view also stops any animation in `onDetachedFromWindow`, so a dismissed dialog never keeps an animator alive.

Measurement needs no change. The largest radius any dot reaches during a transition is `DEFAULT_CIRCLE_SELECTED_RADIUS`, which `measureWidth` and `measureHeight` already reserve. With a spacing of 40 and a maximum diameter of 22, two neighbouring dots mid-transition cannot overlap. The constant's doc comment about reserving room for the larger size stays true. The file's header comment needs a sentence describing the transition, and I leave the comment about restoring the unselected colour out, because that step no longer exists.

A test should pin down a few things. The at-rest ovals must match the current ones for both odd and even counts. With duration 0, or when detached, `setCurrentIndex` must leave `mProgress` at 1 and `mPreviousIndex` at -1. Mid-animation, the current and previous dots must have mirrored radii. Shrinking the count below the current index while animating must end at rest, with the last dot selected. Two quick `setCurrentIndex` calls must finish with only the latest dot selected.

@@ -4,10 +4,16 @@
  * construction. The dot count and current index are plain fields changed through two setters,
  * which request a redraw, and also a layout when the count changes. onMeasure sizes the view to
  * fit the row at the selected radius, and onDraw recomputes every position from the current size
- * on each pass.
+ * on each pass. A change of the current index made while the view is attached is animated: the
+ * previously selected dot shrinks and fades to the unselected colour while the new one grows and
+ * takes on the selected colour. A duration of zero turns the animation off.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,16 +37,23 @@
 
     private static final int DEFAULT_CURRENT_INDEX = 0;
     private static final int DEFAULT_TOTAL_INDEX = 5;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private int mSelectedColor;
     private int mUnselectedColor;
     private int mCurrentIndex;
     private int mTotalIndex;
     private int mCentreX;
-    private int mStartY;
-    private int mStartSelectedY;
+    private int mCentreY;
     private int mStartX;
     private Paint mPaint;
+    private ArgbEvaluator mArgbEvaluator;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration;
+    // Index of the dot losing the selection while an animation runs, or -1 when at rest.
+    private int mPreviousIndex = -1;
+    // Progress of the running animation from 0 to 1, and 1 when nothing is animating.
+    private float mProgress = 1f;
 
     public DialogPageIndicator(Context context) {
         this(context, null);
@@ -63,13 +76,14 @@
         mTotalIndex = DEFAULT_TOTAL_INDEX;
         mCurrentIndex = DEFAULT_CURRENT_INDEX;
         mPaint = new Paint();
+        mArgbEvaluator = new ArgbEvaluator();
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCentreX = getWidth() / 2;
-        mStartSelectedY = getHeight() / 2 - DEFAULT_CIRCLE_SELECTED_RADIUS;
-        mStartY = getHeight() / 2 - DEFAULT_CIRCLE_RADIUS;
+        mCentreY = getHeight() / 2;
         // Centres the row on mCentreX. For 5 dots at width 300 the start is 150 - 2*40 = 70,
         // giving centres from 70 to 230. For 4 dots it is 150 - (int)(1.5*40) = 90, giving 90 to
         // 210, again centred on 150.
@@ -79,29 +93,28 @@
             mStartX = mCentreX - (mTotalIndex / 2) * DEFAULT_CIRCLE_DISTANCE;
         }
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mUnselectedColor);
         int cX = mStartX;
-        int cY;
 
         for (int i = 0; i<mTotalIndex; i++) {
-            cY = mStartY;
-            RectF oval = new RectF(cX - DEFAULT_CIRCLE_RADIUS,
-                    cY,
-                    cX + DEFAULT_CIRCLE_RADIUS,
-                    cY + 2 * DEFAULT_CIRCLE_RADIUS);
+            float radius = DEFAULT_CIRCLE_RADIUS;
+            int color = mUnselectedColor;
             if (i == mCurrentIndex) {
-                mPaint.setColor(mSelectedColor);
-                oval = new RectF(cX - DEFAULT_CIRCLE_SELECTED_RADIUS,
-                        mStartSelectedY,
-                        cX + DEFAULT_CIRCLE_SELECTED_RADIUS,
-                        mStartSelectedY + 2 * DEFAULT_CIRCLE_SELECTED_RADIUS);
+                // The new dot grows to the selected size and colour as the progress reaches 1.
+                radius = interpolateRadius(DEFAULT_CIRCLE_RADIUS,
+                        DEFAULT_CIRCLE_SELECTED_RADIUS, mProgress);
+                color = blendColor(mUnselectedColor, mSelectedColor, mProgress);
+            } else if (i == mPreviousIndex) {
+                // The old dot shrinks back to the unselected size and colour at the same pace.
+                radius = interpolateRadius(DEFAULT_CIRCLE_SELECTED_RADIUS,
+                        DEFAULT_CIRCLE_RADIUS, mProgress);
+                color = blendColor(mSelectedColor, mUnselectedColor, mProgress);
             }
+            mPaint.setColor(color);
+            RectF oval = new RectF(cX - radius,
+                    mCentreY - radius,
+                    cX + radius,
+                    mCentreY + radius);
             canvas.drawOval(oval, mPaint);
-            // Restores the unselected colour after the selected dot so that the dots after it are
-            // not drawn in the selected colour.
-            if (mPaint.getColor() == mSelectedColor) {
-                mPaint.setColor(mUnselectedColor);
-            }
             cX += DEFAULT_CIRCLE_DISTANCE;
 
         }
@@ -113,8 +126,46 @@
     }
 
     public void setCurrentIndex(int index) {
+        int previous = mCurrentIndex;
+        stopAnimation();
         mCurrentIndex = index;
+        // Only a visible change from a dot that exists is animated; otherwise the dots snap.
+        if (previous != index && mAnimationDuration > 0 && getWindowToken() != null
+                && previous >= 0 && previous < mTotalIndex) {
+            mPreviousIndex = previous;
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled older animator must not reset the state of a newer one.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        mPreviousIndex = -1;
+                        mProgress = 1f;
+                        invalidate();
+                    }
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long a change of the current index takes to animate, in milliseconds. Zero or a
+     * negative value makes changes take effect immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     public void setTotalIndex(int total) {
@@ -123,6 +174,9 @@
         if (total < 1) {
             return;
         }
+        // A running transition is finished first so that clamping the index cannot leave a
+        // half-drawn dot behind.
+        stopAnimation();
         if (total < previous) {
             // When the count shrinks, an index at or beyond the new total moves to the last dot.
             if (mCurrentIndex >= total) {
@@ -134,6 +188,37 @@
         // The measured width depends on the count, so a layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mPreviousIndex = -1;
+        mProgress = 1f;
+    }
+
+    private float interpolateRadius(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        // The ends are returned as they are so that dots at rest keep their exact colours.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     private int measureHeight(int measureSpec) {
